The storage layout of the game entity is spelled out three times: in the field metadata, in the create-table statement and in the numbered column reads. All three must be kept in step by hand. If a text field is added or moved in only some of them, values can land in the wrong property without any error, because every column is text.

Declaring a field once should settle its metadata, column and read position. The generated SQL, the field order and the loaded entities must stay exactly as they are. A stored text value that cannot be assigned should fail with a clear error.

This helper describes the same table in three separate places. The init block builds `fieldMetas`, where each text field has the sqlite type TEXT and each link has the link type ENTRY. `getCreateStatements` then names the text columns again in one long string literal. `fromCursor` goes through them a third time as calls such as `cursor.getString(27)`, each tied by hand to one property. Nothing connects the three except that somebody counted correctly.

The count is awkward because links are interleaved with text fields in `fieldMetas` but take no column. `instructionsTitle` follows `instructionsBackgroundImage` in the metadata, yet its index comes straight after that of `sharingText`. The comments in `fromCursor` explain these gaps one by one, which shows how much the reader has to work out. A new text field in the middle means renumbering every later read.

A mistake here is quiet. Suppose a new text column goes into the SQL just before `loadingTitle` and the numbered reads stay as they are. Index 31 then returns the new field's value, which is assigned to `loadingTitle`, and every later text property receives its neighbour's value. Each column is declared TEXT and each read is `getString`, so neither the compiler nor SQLite has any reason to object.

The init block is the natural single source, since it already holds every field in declared order and knows which ones have a column. I compared its text fields with the SQL literal and with the reads, and all three agree today: 35 text fields in the same order, behind three bookkeeping columns. That agreement lets me derive the other two without altering any stored layout.

I give the init block two small private functions, `addTextField` and `addEntryLink`. Both set the meta's id and name from one argument, because the two are identical for every field here. `addTextField` also appends the id to a second list, `textFieldIds`. One function writes to both lists, so they cannot drift apart. The repeated cast of `fieldMetas` to `ArrayList` goes away once the private property is declared as a `MutableList`. Kotlin runs property initialisers and init blocks in textual order, so all the lists have to be declared above the init block.

I could instead filter `fieldMetas` by column type whenever the columns are needed. That would make the SQL and the cursor code depend on reading metas back, where this class so far only builds them. Recording the id at the moment of declaration is simpler, and it gives `fromCursor` a plain list to walk without filtering for every row.

The three bookkeeping columns become a list of their own, `bookkeepingColumns`, with the same definitions for `remote_id`, `created_at` and `updated_at`. The create statement starts with that list, and its size is the offset at which text columns begin. The offset of 3 therefore comes from the definitions and is not another literal to remember. The statement also takes its base name from `getTableName()`, which removes the duplicate name that the comment there warns about.

The SQL has to match character for character, because tables may already exist on devices. For the locale `en-US`, the present code produces a statement that begins with ``CREATE TABLE `entry_z2ftzq$en-US` (`remote_id` STRING NOT NULL UNIQUE, `` and ends with `` `dashboardCardTitle` TEXT);``. The new code joins the bookkeeping definitions and the text columns with a comma and a space, then closes with the same `);`, so the string is identical. With no locales, the loop still adds nothing and the list stays empty.

For reading, `fromCursor` walks `textFieldIds` and takes each value from the bookkeeping size plus the field's position. Take a row whose column 27 holds "How to play". Today the literal index 27 assigns it to `instructionsTitle`. In the new list `instructionsTitle` is at position 24, counting from zero, and 3 plus 24 is again 27, so the same property gets the same text. `dashboardCardTitle` is at position 34 and is still read from column 37.

A null column behaves as before. If column 5 is null, the present `?.let` skips the assignment and `loseAnimationCompletionThreshold` keeps whatever the new entity starts with. The new loop tests for null before it assigns anything, so the result is the same. An empty string is not null, and it is assigned in both versions.

The assignment itself goes through `setField`, which already maps each text id to its property and casts the value to `String`. A separate table of setters beside the ids would also work, but it would either duplicate those cases or force a rewrite of the whole `when`, including the link cases with their `MultiplatformMediaEntity` casts. Reusing the method keeps one mapping from id to property. The extra cost is a string `when` for each non-null column, which I expect to be small next to the database read.

That reuse creates one new way to go wrong: a text field could be declared without a `setField` case. `setField` returns false for an unknown id, and ignoring that result would drop the stored value. I therefore wrap the call in `check`, which throws an `IllegalStateException` naming the field. All 35 present text fields have a case, so no current row can trigger it. It only matters to someone who adds a field and forgets half of the work. The call inside `check` always runs, because Kotlin's `check`, unlike a JVM assertion, cannot be switched off.

The order of the init block now carries more weight, since moving a text field there moves its column and its read together. That is consistent for a fresh table but wrong for one created with the old order, so the header comment has to say so. Moving a link relative to the text fields leaves the columns alone. I also have to correct the comments in `setField` that refer to literal cursor indexes, because those numbers no longer appear in `fromCursor`.

Tests should pin the contract rather than the derivation. One should compare the full create statement for a single locale with a literal string, so that an accidental reordering shows up as a failure. Another should feed `fromCursor` a row of 38 distinct values and check each text property against its expected column. A third should use null columns and confirm that the properties keep their initial values. It is also worth checking that `getFields` still returns 43 metas in the declared order, with links in their present places.

@@ -1,11 +1,11 @@
 /*
  * Translates ContentfulGameEntity to and from Vault's SQLite storage. fieldMetas lists all 43
  * fields in declared order: 35 with a TEXT column type and 8 with an ENTRY link type.
- * getCreateStatements turns the 35 text fields into columns after three bookkeeping ones, giving
- * 38 columns per table. fromCursor reads those columns back by position, and setField assigns any
- * of the 43 fields by id, so the three lists must stay in step. A new text field needs its
- * FieldMeta, a column at the matching place in the statement, a cursor read at the matching index
- * and a setField case.
+ * The init block is the only place that declares them. getCreateStatements and fromCursor both
+ * derive the 35 text columns from it, after three bookkeeping ones, giving 38 columns per table.
+ * setField assigns any of the 43 fields by id. A new field needs one line in the init block and a
+ * setField case. The order of the text fields is the stored column order, so tables created with
+ * another order must be rebuilt when it changes.
  */
 package uk.co.renmerex.datamodule.contentful.model
 
@@ -21,79 +21,91 @@
  */
 class `ContentfulGameEntity$$ModelHelper` : ModelHelper<ContentfulGameEntity>() {
     /**
-     * Declared as a read-only List but built as an ArrayList, which the init block casts back to
-     * fill. After init nothing adds to it, and getFields hands out this same instance every time.
-     */
-    private val fieldMetas: List<FieldMeta> = ArrayList()
-
-    /**
-     * Adds the metas in the entity's declared order, with text and link fields interleaved. Only
-     * metas with an sqlite type get a column, so a link such as winAnimation, second here, takes
-     * no place in the table or the cursor.
+     * The columns that come before the text fields in every table. remote_id is unique, so each
+     * locale's table holds at most one row per entry; only updated_at may be null.
+     */
+    private val bookkeepingColumns = listOf("`remote_id` STRING NOT NULL UNIQUE", "`created_at` STRING NOT NULL", "`updated_at` STRING")
+
+    /** Filled by the init block only; getFields hands out this same instance every time. */
+    private val fieldMetas: MutableList<FieldMeta> = ArrayList()
+
+    /** The ids of the fields that have a column, in column order. */
+    private val textFieldIds: MutableList<String> = ArrayList()
+
+    /**
+     * Declares the fields in the entity's order, with text and link fields interleaved. Only text
+     * fields get a column, so a link such as winAnimation, second here, takes no place in the
+     * table or the cursor. The lists above must be declared before this block, which fills them.
      */
     init {
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("identifier").setName("identifier").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winAnimation").setName("winAnimation").setLinkType("ENTRY").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("loseAnimation").setName("loseAnimation").setLinkType("ENTRY").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("loadingAnimation").setName("loadingAnimation").setLinkType("ENTRY").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winAnimationCompletionThreshold").setName("winAnimationCompletionThreshold").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("loseAnimationCompletionThreshold").setName("loseAnimationCompletionThreshold").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("backgroundColor").setName("backgroundColor").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("primaryButtonsFontColor").setName("primaryButtonsFontColor").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("primaryButtonsBackgroundColor").setName("primaryButtonsBackgroundColor").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("gameFontColor").setName("gameFontColor").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("playAgainButtonTitle").setName("playAgainButtonTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("playLaterButtonTitle").setName("playLaterButtonTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("playNowButtonTitle").setName("playNowButtonTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winTitleHighValuePoints").setName("winTitleHighValuePoints").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winTitleLowValuePoints").setName("winTitleLowValuePoints").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winTitleHighValueNonPoints").setName("winTitleHighValueNonPoints").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winTitleLowValueNonPoints").setName("winTitleLowValueNonPoints").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winTitleDigitalVoucherPrize").setName("winTitleDigitalVoucherPrize").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("loseTitle").setName("loseTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("loseDescription").setName("loseDescription").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winDescriptionHighValuePoints").setName("winDescriptionHighValuePoints").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winDescriptionLowValuePoints").setName("winDescriptionLowValuePoints").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winDescriptionHighValueNonPoints").setName("winDescriptionHighValueNonPoints").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winDescriptionLowValueNonPoints").setName("winDescriptionLowValueNonPoints").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("winDescriptionDigitalVoucherPrize").setName("winDescriptionDigitalVoucherPrize").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("confirmationButtonTitle").setName("confirmationButtonTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("sharingText").setName("sharingText").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("instructionsBackgroundImage").setName("instructionsBackgroundImage").setLinkType("ENTRY").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("instructionsTitle").setName("instructionsTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("instructionsDescription").setName("instructionsDescription").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("expiredBackgroundImage").setName("expiredBackgroundImage").setLinkType("ENTRY").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("expiredTitle").setName("expiredTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("expiredDescription").setName("expiredDescription").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("loadingTitle").setName("loadingTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("errorBackgroundImage").setName("errorBackgroundImage").setLinkType("ENTRY").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("playLaterPopUpImage").setName("playLaterPopUpImage").setLinkType("ENTRY").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("playLaterPopUpTitle").setName("playLaterPopUpTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("notificationTitle").setName("notificationTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("notificationDescription").setName("notificationDescription").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("reminderNotificationTitle").setName("reminderNotificationTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("reminderNotificationDescription").setName("reminderNotificationDescription").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("dashboardCardTitle").setName("dashboardCardTitle").setSqliteType("TEXT").build())
-        (fieldMetas as ArrayList<FieldMeta>).add(FieldMeta.builder().setId("dashboardCardImage").setName("dashboardCardImage").setLinkType("ENTRY").build())
-    }
-
-    /**
-     * One table per locale, suffixed with a dollar sign and the locale name; the column order here
-     * fixes the cursor indexes in fromCursor.
+        addTextField("identifier")
+        addEntryLink("winAnimation")
+        addEntryLink("loseAnimation")
+        addEntryLink("loadingAnimation")
+        addTextField("winAnimationCompletionThreshold")
+        addTextField("loseAnimationCompletionThreshold")
+        addTextField("backgroundColor")
+        addTextField("primaryButtonsFontColor")
+        addTextField("primaryButtonsBackgroundColor")
+        addTextField("gameFontColor")
+        addTextField("playAgainButtonTitle")
+        addTextField("playLaterButtonTitle")
+        addTextField("playNowButtonTitle")
+        addTextField("winTitleHighValuePoints")
+        addTextField("winTitleLowValuePoints")
+        addTextField("winTitleHighValueNonPoints")
+        addTextField("winTitleLowValueNonPoints")
+        addTextField("winTitleDigitalVoucherPrize")
+        addTextField("loseTitle")
+        addTextField("loseDescription")
+        addTextField("winDescriptionHighValuePoints")
+        addTextField("winDescriptionLowValuePoints")
+        addTextField("winDescriptionHighValueNonPoints")
+        addTextField("winDescriptionLowValueNonPoints")
+        addTextField("winDescriptionDigitalVoucherPrize")
+        addTextField("confirmationButtonTitle")
+        addTextField("sharingText")
+        addEntryLink("instructionsBackgroundImage")
+        addTextField("instructionsTitle")
+        addTextField("instructionsDescription")
+        addEntryLink("expiredBackgroundImage")
+        addTextField("expiredTitle")
+        addTextField("expiredDescription")
+        addTextField("loadingTitle")
+        addEntryLink("errorBackgroundImage")
+        addEntryLink("playLaterPopUpImage")
+        addTextField("playLaterPopUpTitle")
+        addTextField("notificationTitle")
+        addTextField("notificationDescription")
+        addTextField("reminderNotificationTitle")
+        addTextField("reminderNotificationDescription")
+        addTextField("dashboardCardTitle")
+        addEntryLink("dashboardCardImage")
+    }
+
+    /** Declares a field stored in a TEXT column named after its id. */
+    private fun addTextField(id: String) {
+        fieldMetas.add(FieldMeta.builder().setId(id).setName(id).setSqliteType("TEXT").build())
+        textFieldIds.add(id)
+    }
+
+    /** Declares a link to another entry, which has no column. */
+    private fun addEntryLink(id: String) {
+        fieldMetas.add(FieldMeta.builder().setId(id).setName(id).setLinkType("ENTRY").build())
+    }
+
+    /**
+     * One table per locale, suffixed with a dollar sign and the locale name; the columns are the
+     * bookkeeping ones and then the text fields, in the order fromCursor reads them.
      */
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         // Every statement is the same apart from the locale suffix. With no locales the list is
         // empty and no table is described; with two locales there are two statements for two
         // tables of identical shape.
+        val columns = (bookkeepingColumns + textFieldIds.map { "`$it` TEXT" }).joinToString(", ")
         val statements: MutableList<String> = ArrayList()
         for (locale in helper.locales) {
-            // remote_id is NOT NULL UNIQUE, so each locale's table holds at most one row per
-            // entry, and a second row with the same remote_id breaks the constraint. Of the three
-            // bookkeeping columns, only updated_at may be null.
-            statements.add(
-                "CREATE TABLE `entry_z2ftzq\$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
-                    "`identifier` TEXT, `winAnimationCompletionThreshold` TEXT, `loseAnimationCompletionThreshold` TEXT, `backgroundColor` TEXT, `primaryButtonsFontColor` TEXT, `primaryButtonsBackgroundColor` TEXT, `gameFontColor` TEXT, `playAgainButtonTitle` TEXT, `playLaterButtonTitle` TEXT, `playNowButtonTitle` TEXT, `winTitleHighValuePoints` TEXT, `winTitleLowValuePoints` TEXT, `winTitleHighValueNonPoints` TEXT, `winTitleLowValueNonPoints` TEXT, `winTitleDigitalVoucherPrize` TEXT, `loseTitle` TEXT, `loseDescription` TEXT, `winDescriptionHighValuePoints` TEXT, `winDescriptionLowValuePoints` TEXT, `winDescriptionHighValueNonPoints` TEXT, `winDescriptionLowValueNonPoints` TEXT, `winDescriptionDigitalVoucherPrize` TEXT, `confirmationButtonTitle` TEXT, `sharingText` TEXT, `instructionsTitle` TEXT, `instructionsDescription` TEXT, `expiredTitle` TEXT, `expiredDescription` TEXT, `loadingTitle` TEXT, `playLaterPopUpTitle` TEXT, `notificationTitle` TEXT, `notificationDescription` TEXT, `reminderNotificationTitle` TEXT, `reminderNotificationDescription` TEXT, `dashboardCardTitle` TEXT);"
-            )
+            statements.add("CREATE TABLE `${getTableName()}\$$locale` ($columns);")
         }
         // The statements are only returned; running them is left to the caller.
         return statements
@@ -105,8 +117,7 @@
     }
 
     override fun getTableName(): String {
-        // The same base name is hard-coded in getCreateStatements, so changing one means changing
-        // the other.
+        // The base name only; getCreateStatements appends the locale suffix to it.
         return "entry_z2ftzq"
     }
 
@@ -121,63 +132,21 @@
         // Tags the entity as content type "game" before its fields are filled; the id is a
         // literal, not read from the cursor.
         setContentType(resource, "game")
-        // Columns 0-2 hold remote_id, created_at and updated_at; a null column leaves the property unset.
-        cursor.getString(3)?.let { resource.identifier = it }
-        // Index 4. In fieldMetas three link fields, winAnimation, loseAnimation and
-        // loadingAnimation, sit between identifier and this field. Having no column, they take no
-        // index, so the count runs straight on from 3.
-        cursor.getString(4)?.let { resource.winAnimationCompletionThreshold = it }
-        cursor.getString(5)?.let { resource.loseAnimationCompletionThreshold = it }
-        cursor.getString(6)?.let { resource.backgroundColor = it }
-        cursor.getString(7)?.let { resource.primaryButtonsFontColor = it }
-        cursor.getString(8)?.let { resource.primaryButtonsBackgroundColor = it }
-        cursor.getString(9)?.let { resource.gameFontColor = it }
-        // Index 9, the last of the four colour fields at 6 to 9. The three button titles follow at
-        // 10 to 12, in the same order as fieldMetas.
-        cursor.getString(10)?.let { resource.playAgainButtonTitle = it }
-        cursor.getString(11)?.let { resource.playLaterButtonTitle = it }
-        cursor.getString(12)?.let { resource.playNowButtonTitle = it }
-        // Indexes 13 to 17 hold the five win titles, and 20 to 24 hold the five win descriptions
-        // in the same order of value kinds. The lose title and description sit between them at 18
-        // and 19.
-        cursor.getString(13)?.let { resource.winTitleHighValuePoints = it }
-        cursor.getString(14)?.let { resource.winTitleLowValuePoints = it }
-        cursor.getString(15)?.let { resource.winTitleHighValueNonPoints = it }
-        cursor.getString(16)?.let { resource.winTitleLowValueNonPoints = it }
-        cursor.getString(17)?.let { resource.winTitleDigitalVoucherPrize = it }
-        cursor.getString(18)?.let { resource.loseTitle = it }
-        cursor.getString(19)?.let { resource.loseDescription = it }
-        cursor.getString(20)?.let { resource.winDescriptionHighValuePoints = it }
-        cursor.getString(21)?.let { resource.winDescriptionLowValuePoints = it }
-        cursor.getString(22)?.let { resource.winDescriptionHighValueNonPoints = it }
-        cursor.getString(23)?.let { resource.winDescriptionLowValueNonPoints = it }
-        cursor.getString(24)?.let { resource.winDescriptionDigitalVoucherPrize = it }
-        cursor.getString(25)?.let { resource.confirmationButtonTitle = it }
-        cursor.getString(26)?.let { resource.sharingText = it }
-        // Index 27. instructionsBackgroundImage lies between sharingText and this field in
-        // fieldMetas but has no column, so the index goes straight from 26 to 27.
-        cursor.getString(27)?.let { resource.instructionsTitle = it }
-        cursor.getString(28)?.let { resource.instructionsDescription = it }
-        // Index 29, straight after 28: expiredBackgroundImage, just before this field in
-        // fieldMetas, is again a link without a column.
-        cursor.getString(29)?.let { resource.expiredTitle = it }
-        cursor.getString(30)?.let { resource.expiredDescription = it }
-        cursor.getString(31)?.let { resource.loadingTitle = it }
-        // Index 32 follows loadingTitle at 31. errorBackgroundImage and playLaterPopUpImage, which
-        // lie between them in fieldMetas, take no index.
-        cursor.getString(32)?.let { resource.playLaterPopUpTitle = it }
-        cursor.getString(33)?.let { resource.notificationTitle = it }
-        cursor.getString(34)?.let { resource.notificationDescription = it }
-        cursor.getString(35)?.let { resource.reminderNotificationTitle = it }
-        cursor.getString(36)?.let { resource.reminderNotificationDescription = it }
-        // Index 37, the last of the 38 columns. dashboardCardImage, the last meta, is a link, so
-        // nothing is read after this.
-        cursor.getString(37)?.let { resource.dashboardCardTitle = it }
+        // The text columns follow the bookkeeping ones, in the order of textFieldIds. A null
+        // column leaves the property unset.
+        textFieldIds.forEachIndexed { position, fieldId ->
+            val value = cursor.getString(bookkeepingColumns.size + position)
+            if (value != null) {
+                // A text field without a setField case would lose its stored value unnoticed.
+                check(setField(resource, fieldId, value)) { "No setField case for text field $fieldId" }
+            }
+        }
         return resource
     }
 
     /**
-     * Unknown ids return false; a value of the wrong type throws ClassCastException.
+     * Unknown ids return false; a value of the wrong type throws ClassCastException. fromCursor
+     * assigns the text columns through this method, so every text field needs its case here.
      */
     override fun setField(resource: ContentfulGameEntity, fieldId: String, value: Any): Boolean {
         // Matches the id exactly and case-sensitively against all 43 field ids. Each case assigns
@@ -205,7 +174,7 @@
                 return true
             }
             "winAnimationCompletionThreshold" -> {
-                // Held as text both here and in its column at cursor index 4, so a threshold
+                // Held as text both here and in its column, so a threshold
                 // reaches this class as a String, not a number.
                 resource.winAnimationCompletionThreshold = value as String
                 return true
@@ -303,8 +272,7 @@
                 return true
             }
             "instructionsBackgroundImage" -> {
-                // A link field, set only here; fromCursor has no read for it between indexes 26
-                // and 27.
+                // A link field, set only here; it has no column, so fromCursor never assigns it.
                 resource.instructionsBackgroundImage = value as MultiplatformMediaEntity
                 return true
             }
@@ -335,8 +303,8 @@
                 return true
             }
             "errorBackgroundImage" -> {
-                // This and playLaterPopUpImage below are both links, which is why fromCursor has
-                // no read between indexes 31 and 32.
+                // This and playLaterPopUpImage below are both links, so neither has a column for
+                // fromCursor to read.
                 resource.errorBackgroundImage = value as MultiplatformMediaEntity
                 return true
             }
@@ -349,8 +317,8 @@
                 return true
             }
             "notificationTitle" -> {
-                // The notification and reminder texts are plain Strings here. Cursor indexes 33 to
-                // 36 hold the same four fields in the same order.
+                // The notification and reminder texts are plain Strings, here and in their four
+                // columns.
                 resource.notificationTitle = value as String
                 return true
             }
@@ -367,8 +335,8 @@
                 return true
             }
             "dashboardCardTitle" -> {
-                // The last text field: index 37 in fromCursor and the last column of the create
-                // statement.
+                // The last text field declared in the init block, so its column is the last one in
+                // every table.
                 resource.dashboardCardTitle = value as String
                 return true
             }
